When two selected files match the same class and subject, validation accepts both, although a subject has only one image. The user gets no warning that one picture will displace the other. Validation should accept only the first such file in a selection. Each later one should be reported as an error that names the file already chosen, so the user can decide before uploading.

validateFiles judges every URI in isolation. For a matched file it looks in existingImages, which is built from repository.getAllSubjectImagesSync(), and derives EXISTS or READY from that lookup alone. That map only knows images that were saved before the call, so nothing relates one file in the selection to another. Two files for the same subject therefore get the same status, and the conflict is never shown at the point where the user could still resolve it.

The missing piece is a record of which class and subject pairs the current call has already accepted. I keep a map from the upper-cased class and subject to the filename that claimed the pair first, created next to the two collections that are already read once per call. uris.map runs its lambda sequentially, so a plain mutable map is enough and the first file in selection order wins. I build the key from displayClass and displaySubject because those are the values the result carries forward. uploadImages probably forms its storage key from the same two values, and that is worth confirming, since the check is only useful if both sides agree on what counts as the same subject.

For the later files I reuse ValidationStatus.ERROR_UNMATCHED. A dedicated status would read better, but the enum is defined elsewhere and a new constant could break exhaustive when expressions over it. The upload step should already skip ERROR_UNMATCHED, so a duplicate would then not be uploaded. Because the status name does not quite fit, the errorMessage has to carry the real reason. I also keep className, subjectName and any existing image path on the result, so a screen can still show which subject is contested.

Take 10_Math.jpg followed by 10-Math.png, and assume both match class "10" and subject "Math" with no stored image. Today both come back READY. With the check, the first claims "10 MATH" and stays READY, while the second becomes ERROR_UNMATCHED with the message "Duplicate subject image. 10_Math.jpg in this selection already covers 10 Math". If an image for that subject is already stored, the first file is EXISTS and the second is still the duplicate error.

Selecting the same file twice is handled the same way, and a third match is reported against the first file, not the second. Only matched files claim a pair, so a file that fails to match cannot block a good one. The map lives for one call, so duplicates split across separate validateFiles calls are not detected; that suits a check on a single selection. A test should pin down the order of the results, the READY and EXISTS cases for the first file, the filename in the message, and that two different subjects in the same class do not collide.

@@ -23,10 +23,18 @@
         const val TAG = "BatchImageUploadService"
     }
 
+    /**
+     * Matches each file to a class and subject. When several files in [uris] match the same class
+     * and subject, only the first is accepted; each later one is returned as ERROR_UNMATCHED with
+     * an error message that names the first file.
+     */
     suspend fun validateFiles(uris: List<Uri>): List<ValidationResult> = withContext(Dispatchers.IO) {
         // Both collections are read once per call and shared by every URI.
         val allPairs = SubjectImageMatcher.queryClassesSubjectsCollection()
         val existingImages = repository.getAllSubjectImagesSync().associateBy { it.subjectName.trim().uppercase() }
+        // Maps each upper-cased class-plus-subject key to the first filename in this batch that
+        // matched it.
+        val claimedSubjects = mutableMapOf<String, String>()
 
         uris.map { uri ->
             val filename = getFilenameFromUri(context, uri) ?: "unknown_file_${UUID.randomUUID()}"
@@ -51,6 +59,24 @@
                 // Looks up the class-plus-subject key first, then the subject alone, against keys
                 // that are trimmed and upper-cased.
                 val existingImg = existingImages[match.combinedKey] ?: existingImages[match.canonicalSubject]
+
+                // A subject has a single image, so only the first file of the batch may claim it.
+                val batchKey = "${match.displayClass} ${match.displaySubject}".uppercase()
+                val firstFilename = claimedSubjects[batchKey]
+                if (firstFilename != null) {
+                    return@map ValidationResult(
+                        uri = uri,
+                        filename = filename,
+                        className = match.displayClass,
+                        subjectName = match.displaySubject,
+                        status = ValidationStatus.ERROR_UNMATCHED,
+                        existingPath = existingImg?.imageUri,
+                        category = "SUBJECT_IMAGES",
+                        errorMessage = "Duplicate subject image. $firstFilename in this selection already covers ${match.displayClass} ${match.displaySubject}"
+                    )
+                }
+                claimedSubjects[batchKey] = filename
+
                 val status = if (existingImg != null) ValidationStatus.EXISTS else ValidationStatus.READY
                 ValidationResult(
                     uri = uri,
